Decoding a PitFusion config byte silently ignores any bit that belongs to no known option. A byte such as 0x11 decodes to exactly the same options as 0x01, and encoding it again gives 0x01, so a caller has no way to notice that part of the stored configuration was not understood. Callers should be able to ask a decoded instance whether such bits were present, and which ones they were. Decoding must keep accepting these bytes, and the encoded byte must stay as it is today, without the unknown bits.

The class decodes one config byte into an EnumSet of PitFusionOption, where each option owns the bit 1 << index. The decoding stream walks the defined options and picks those whose bit is set in the value. Nothing walks the value itself, so a bit without an option is never looked at. The present comment says so openly: bits above 3, such as 0x10, match no option and are dropped.

The loss is silent, and that is the real weakness. The only state an instance has is the set, and an EnumSet cannot hold something that is not an enum constant. Once decoding returns, an instance made from a byte with extra bits looks just like one made from the same byte without them. A caller that reads a configuration containing a bit this code does not know gets an ordinary answer with no hint that it is incomplete.

Take 0x11. Today the ack bit, value 1, is matched and 0x10 is passed over, so the set holds ACK_ENABLED alone and toByteValue gives 0x01. With the new state, the set and the encoded byte are the same, but the instance also remembers 0x10, and asking whether undefined bits were present answers true. For 0x01 the set is again ACK_ENABLED, the remembered bits are 0 and the answer is false. The two inputs can now be told apart.

I considered rejecting such a byte with an exception, since decoding already refuses a byte that has both service mode bits. The cases differ, though. Two service modes at once contradict each other, while an unknown bit only means that this code does not know what it stands for, and the known options beside it remain perfectly readable. Bytes that decode today would start to fail, which is far too harsh for a piece of information that a caller may want to show or simply ignore.

The other tempting route is to carry the extra bits through toByteValue so that a decoded byte always comes back whole. That would change the result for every byte of this kind, and the result is a config value, so I do not want to alter what gets written as a side effect. PitFusionBlockGenerator passes toByteValue straight into the block's config options, having built the instance from ack, lock and service mode settings. The encoding therefore keeps reading only the set, and its comment should say explicitly that undefined bits are left out. A caller that does want them back can combine the two values itself.

What counts as undefined should not be a literal 0xF0. The options already carry their indexes, so I fold 1 << index over the option stream into a mask and take the bits of the value outside it. If an option is added later at index 4, bit 0x10 stops being reported without anyone having to remember a second constant. I apply the same limit of 8 as the decoding stream, so that both agree on which options are considered; otherwise an option that decoding skips could be counted as known and its bit would vanish silently again.

Java's signed bytes deserve some care. For 0x80 the value is widened to a negative int before the mask is applied, which sets all the high bits of the int as well. Casting the result back to byte discards them and leaves exactly 0x80, which reads as -128. The check for presence must therefore compare with 0 for inequality, not ask whether the value is greater than 0. The accessor returns a byte, in line with toByteValue, and its comment warns that the top bit makes it negative.

The new state starts at 0, and only decoding assigns it. An instance built from settings has no byte behind it, so it reports no undefined bits, which is the right answer. It also means that any path which returns an instance before the assignment gives a clean result without special handling.

Two comments become incomplete or false and have to follow. The one above the decoding stream can no longer say that these bits are dropped, because they are now recorded first and merely add nothing to the set. The description at the top of the class should mention that such bits can be read but are not encoded again, since that asymmetry is what a reader is most likely to trip over.

Tests should pin down 0x11 beside 0x01: equal ack state, equal encoded byte 0x01, and different reports, 0x10 against 0. A byte with only the top bit set should report (byte) 0x80 as present and encode to 0, which guards the sign handling. An instance built from settings should report nothing, and a byte with both service mode bits plus an unknown one, 0x1C, should still be refused.

@@ -2,7 +2,9 @@
  * Holds PitFusion options as an EnumSet and converts them to and from one config byte, where each
  * option sets bit 1 << index. An instance is built either from ack, lock and service mode settings
  * or by decoding a byte, and the getters read the set back. The two service mode bits exclude each
- * other: the constructor sets at most one, and decoding rejects a byte that has both.
+ * other: the constructor sets at most one, and decoding rejects a byte that has both. Decoding
+ * records bits that belong to no option beside the set, where callers can read them, but they are
+ * not encoded again.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.pitfusion;
 
@@ -14,6 +16,12 @@
 public class PitFusionOptions {
 
     private EnumSet<PitFusionOption> options = EnumSet.noneOf(PitFusionOption.class);
+
+    /**
+     * Bits of the decoded byte that belong to no option. Only decoding assigns this, so it stays 0
+     * for an instance built from settings.
+     */
+    private byte undefinedBits = 0;
 
     public static PitFusionOptions fromByteValue(byte value) {
 
@@ -30,8 +38,11 @@
             return options;
         }
 
-        // Each defined option whose bit is set is added; bits above 3, such as 0x10, match no
-        // option and are dropped.
+        // Bits above 3, such as 0x10, match no option. The set cannot hold them, so they are
+        // recorded separately.
+        options.undefinedBits = (byte) (value & ~definedBits());
+
+        // Each defined option whose bit is set is added; undefined bits add nothing to the set.
         PitFusionOption.streamValues()
                 .limit(8)
                 .filter(pitFusionOption -> (value & (1 << pitFusionOption.index)) != 0)
@@ -91,7 +102,8 @@
 
     /**
      * Each option has its own bit, so the XOR works as an OR. Ack with
-     * SERVICE_MODE_ON_INPUT_PITFUSION gives 1 ^ 8 = 9, and an empty set gives 0.
+     * SERVICE_MODE_ON_INPUT_PITFUSION gives 1 ^ 8 = 9, and an empty set gives 0. Undefined bits of
+     * a decoded byte are left out, see {@link #getUndefinedBits()}.
      */
     public byte toByteValue() {
         return options.stream()
@@ -102,4 +114,31 @@
                 .orElse((byte) 0);
     }
 
+    /**
+     * True if the decoded byte had at least one bit set that belongs to no option. In that case
+     * {@link #toByteValue()} does not give the decoded byte back.
+     */
+    public boolean hasUndefinedBits() {
+        return this.undefinedBits != 0;
+    }
+
+    /**
+     * The bits of the decoded byte that belong to no option, each at its own position, or 0 if
+     * there are none. Decoding 0x11 gives 0x10 here. If bit 7 is among them, the result is negative
+     * as a Java byte.
+     */
+    public byte getUndefinedBits() {
+        return this.undefinedBits;
+    }
+
+    /**
+     * Mask of all bits that belong to an option, over the same options that decoding considers.
+     */
+    private static int definedBits() {
+        return PitFusionOption.streamValues()
+                .limit(8)
+                .mapToInt(pitFusionOption -> 1 << pitFusionOption.index)
+                .reduce(0, (i, j) -> i | j);
+    }
+
 }
